The after-sale screen spells out its per-tab work by hand. Four almost identical functions each write one count into one tab, and they differ only in a tab index and a label. Those two facts are buried in function names such as setTabZeroText. The lookup that refreshes a page by its position is also written twice. It should be possible to see in one place which tab carries which count label, and each kind of per-tab work should have a single implementation. Label texts, tab order, null counts and refresh behaviour must stay exactly as they are.

The fragment observes four counts from the view model, and each one goes to its own function: setTabZeroText, setTabOneText, setTabTwoText and setTabThreeText. Every one of these fetches a child of binding.tab, casts it to KDSizeMorphingTextTab and calls setText with a label followed by the number in parentheses. The bodies are the same apart from the child index, 0 to 3, and the label text. So the code has one operation with two parameters, written as four functions.

The names make this harder to read than it needs to be. In observeViewModel, merchantPendingCount is connected to setTabZeroText, which tells me a position but not a meaning. To learn that the merchant count ends up under 待商家处理, I have to go to the function body. If somebody copies one of these functions and forgets to change the index, the compiler accepts it and two counts overwrite each other in the same tab.

There is a smaller repetition of the same sort around the pager. The page listener calls pagerAdapter.fragments?.getOrNull(position)?.refreshData(), and notifyCurrentPage makes the same call with binding.vp.currentItem. Only the listener explains why getOrNull is used, although the reason applies equally to both places. This too is one operation on a tab position, so I want to treat it together with the labels.

For the labels I choose a small private enum, CountedTab, whose entries hold a position and a label: MERCHANT is 0, BUYER is 1, SUPPLIER is 2 and ALL is 3. One function, showCount, takes an entry and the number and does the lookup, the cast and the setText call. The observers then read as merchantPendingCount going to CountedTab.MERCHANT, which states the connection directly. The whole mapping can be checked by reading four adjacent entries.

A plain function with an index and a string as parameters would also remove the duplication. However, it would leave bare numbers and texts at the four call sites, and any index could be combined with any label. The enum keeps each pair together and gives it a name. I also write the position out explicitly instead of relying on ordinal, because with ordinal a harmless reordering of the entries would move counts to other tabs without any warning.

Another option is to take the label from viewModel.tabTitles, which the page listener already indexes by position for trackTabClick. That would save the four strings in this class. But I would have to check that the titles are the same texts as the labels used here, and they could differ in wording. A cleanup should not risk changing what users see, so the four label strings stay in the fragment, character for character.

With a merchant count of 5, setTabZeroText currently takes child 0 and sets 待商家处理(5). Under the new code, showCount receives CountedTab.MERCHANT and 5, takes the child at position 0, and builds the same string from the label, an opening parenthesis, the number and a closing parenthesis. A total of 12 gives 全部(12) on child 3 both before and after.

A null count deserves attention, because the parameter type is Int? today. The string template turns null into the word null, so a null total is currently displayed as 全部(null). That is not pretty, but the existing comment describes it, and changing it would be a separate decision about the display. showCount keeps the nullable parameter and the same template, so the result is still 全部(null). The remark about null moves to showCount, where the text is actually built.

The cast behaves as before as well. If the strip has no child at the requested position, or the child has a different type, the cast to KDSizeMorphingTextTab fails in the old functions and fails in showCount too. I do not soften this with a safe cast, since a count that silently never appears would hide a mismatch between the strip and the enum. The observers keep using viewLifecycleOwner, so the way they are tied to the view does not change either.

For the refresh, refreshPage takes a position and contains the single getOrNull lookup together with its explanation. The listener passes the selected position and still calls trackTabClick afterwards, in the same order. If two fragments exist and position 3 is selected, getOrNull returns null and nothing is refreshed, exactly as now. notifyCurrentPage passes binding.vp.currentItem and keeps its catch of IndexOutOfBoundsException. The lookup itself cannot raise that exception for a list, but refreshData possibly can, so dropping the catch could change what happens there.

Outside this class nothing should notice. OrderManagerFragment creates the fragment with AfterSaleTabFragment() and no arguments, and that constructor call is unaffected. The four setters are private, so no other class can be calling them, and the enum and both helper functions are private too. The only other thing to bring up to date is the header comment, which speaks of the first four tab labels. It should point to CountedTab, so that a reader finds the mapping at once.

A test should pin down the mapping, because that is where a slip would do damage. It can give the four counts distinct values, for example 1, 2, 3 and 4, and check that children 0 to 3 show 待商家处理(1), 待买家处理(2), 待供应商处理(3) and 全部(4). Distinct values matter, because equal ones would not reveal two swapped tabs. One further case with a null count should expect the word null in the label. For the pager, selecting a position with a fragment should refresh that fragment once, and a position without one should do nothing except report the tab click.

@@ -1,7 +1,7 @@
 /*
  * Shows after-sale refund lists in a ViewPager, one RefundListFragment per entry of the view
  * model's tabTypes, titled by tabTitles, and writes four pending counts from LiveData into the
- * first four tab labels. initView builds the tab strip and then the pager. loadData posts a
+ * CountedTab labels. initView builds the tab strip and then the pager. loadData posts a
  * refresh of the current page. Later page selections refresh the selected page and report the tab
  * click. Both adapters are lazy and read binding and viewModel, so they are only safe to touch
  * once the binding exists.
@@ -26,12 +26,19 @@
     override val layoutId: Int = R.layout.app_fragment_after_sale
 
     override fun observeViewModel() {
-        // Each count goes to a fixed tab index; a null count is rendered as the text "null" inside
-        // the label.
-        viewModel.merchantPendingCount.observe(viewLifecycleOwner, this::setTabZeroText)
-        viewModel.buyerPendingCount.observe(viewLifecycleOwner, this::setTabOneText)
-        viewModel.supplierPendingCount.observe(viewLifecycleOwner, this::setTabTwoText)
-        viewModel.totalCount.observe(viewLifecycleOwner, this::setTabThreeText)
+        // Each count goes to its own tab; CountedTab holds the tab's position and label.
+        viewModel.merchantPendingCount.observe(viewLifecycleOwner) { number ->
+            showCount(CountedTab.MERCHANT, number)
+        }
+        viewModel.buyerPendingCount.observe(viewLifecycleOwner) { number ->
+            showCount(CountedTab.BUYER, number)
+        }
+        viewModel.supplierPendingCount.observe(viewLifecycleOwner) { number ->
+            showCount(CountedTab.SUPPLIER, number)
+        }
+        viewModel.totalCount.observe(viewLifecycleOwner) { number ->
+            showCount(CountedTab.ALL, number)
+        }
     }
 
     override fun loadData() {
@@ -47,40 +54,35 @@
         setupViewPager()
     }
 
-    private fun setTabZeroText(number: Int?) {
-        val t = binding.tab.getChildAt(0) as KDSizeMorphingTextTab
-        t.setText("待商家处理($number)")
-    }
-
-    private fun setTabOneText(number: Int?) {
-        val t = binding.tab.getChildAt(1) as KDSizeMorphingTextTab
-        t.setText("待买家处理($number)")
-    }
-
-    private fun setTabTwoText(number: Int?) {
-        val t = binding.tab.getChildAt(2) as KDSizeMorphingTextTab
-        t.setText("待供应商处理($number)")
-    }
-
-    private fun setTabThreeText(number: Int?) {
-        val t = binding.tab.getChildAt(3) as KDSizeMorphingTextTab
-        t.setText("全部($number)")
+    /**
+     * Writes the count in parentheses after the tab's label; a null count is rendered as the text
+     * "null".
+     */
+    private fun showCount(tab: CountedTab, number: Int?) {
+        val tabView = binding.tab.getChildAt(tab.position) as KDSizeMorphingTextTab
+        tabView.setText("${tab.label}($number)")
     }
 
     private fun addPageListener() {
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // getOrNull makes a position with no created fragment a no-op instead of an
-                // exception.
-                pagerAdapter.fragments?.getOrNull(position)?.refreshData()
+                refreshPage(position)
                 trackTabClick(binding.tab, "售后", viewModel.tabTitles[position])
             }
         })
     }
 
+    /**
+     * Refreshes the page at the given position. getOrNull makes a position with no created
+     * fragment a no-op instead of an exception.
+     */
+    private fun refreshPage(position: Int) {
+        pagerAdapter.fragments?.getOrNull(position)?.refreshData()
+    }
+
     private fun notifyCurrentPage() {
         try {
-            pagerAdapter.fragments?.getOrNull(binding.vp.currentItem)?.refreshData()
+            refreshPage(binding.vp.currentItem)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -109,6 +111,17 @@
     private val pagerAdapter by lazy { OrderPagerAdapter(childFragmentManager) }
 
     /**
+     * The tabs whose label carries a count. The position is the tab's index in the strip, written
+     * out so that reordering the entries cannot move a count to another tab.
+     */
+    private enum class CountedTab(val position: Int, val label: String) {
+        MERCHANT(0, "待商家处理"),
+        BUYER(1, "待买家处理"),
+        SUPPLIER(2, "待供应商处理"),
+        ALL(3, "全部")
+    }
+
+    /**
      * The count comes from tabTitles but each page's type comes from tabTypes, so both lists must
      * have the same length.
      */
